When a check in the ad popup and banner tests fails, the output barely says what went wrong. A timed-out wait fails with a bare assertion error that gives no clue which of the several waits ran out. Most checks carry no message. The banner colour is reported as a negative decimal number, and visibility as 0 or 8. Every failing check in these tests should say in plain words which popup or banner state was expected and show colours and visibility in readable form. None of the checks should become weaker.

The until helper polls a condition for at most 200 rounds of 50 ms. In each round it idles the main looper and sleeps. After the loop it calls assertTrue(done.getAsBoolean()) with no message. The starting popup helper, the ending popup test and the banner test all go through it. When any of those waits runs out, the report is an AssertionError with a null message and a stack trace pointing into until. The trace has to be read back through the lambda to learn whether the starting popup never loaded, the ending popup never loaded, or the banner never painted its front face. That makes the first failure in this file harder to read than it needs to be.

The other checks have the same gap. Of all the assertions here, only the hit-count check carries a message. The rest are bare: the dialog is showing, the image width matches event_popup_w, the second popup stays hidden, the ending image loaded, the yes button got selected, and the click broadcast carried the expected url. A failure with no message at all does not say which popup or which button is meant.

The banner colour and visibility checks are worse, because the values in the report are unreadable. The colour is compared with assertEquals(0xFFFFEB3B, ...getColor()) on ints. Because 0xFFFFEB3B has its top bit set, JUnit prints it as -5317. A stub that serves a different yellow would produce something like "expected:<-5317> but was:<-5120>", and nobody can see colours in that. The visibility check compares View.VISIBLE with getVisibility(), so a hidden house image shows up as "expected:<0> but was:<8>".

What I want is for each failure to read as a sentence about the UI. The until helper will take a short description of what is awaited as its first parameter, and its final assertion will name that description and the time limit. The message becomes "gave up after about ten seconds waiting for " plus the description. The loop itself stays unchanged: 200 rounds, 50 ms each, idling the main looper every round. The helper is private and static, and only this class calls it, so changing its signature affects nothing outside the file. The comments above the loop stay true, and I am rewriting the comment on the final assertion so it mentions the message.

I considered wrapping every assertion in a custom matcher or switching to a fluent assertion library. Neither is already in use here, and the file sticks to plain JUnit asserts with static imports. The message-first overloads of assertTrue, assertFalse and assertEquals already exist in that API and are already used in the hit-count check. Following that existing pattern keeps the file consistent and adds no dependency.

To make the colour readable, I will compare strings instead of ints. The expected value becomes "#FFFFEB3B" and the actual value becomes String.format("#%08X", color). For an Integer argument, %X formats a negative value as its unsigned 32-bit form, so -5317 renders as "FFFFEB3B". The comparison is exactly as strict as before: two colours are equal as ints precisely when their eight-digit uppercase hex strings are equal. With the stub's yellow, the old check compares -5317 with -5317 and the new one compares "#FFFFEB3B" with "#FFFFEB3B", and both pass. With a wrong colour such as 0xFFFFEC00, the old report says "expected:<-5317> but was:<-5120>". The new one says "front face background colour expected:<#FFFFE[B3B]> but was:<#FFFFE[C00]>".

The cast to ColorDrawable has a related problem. If the banner ever paints the front face with another drawable type, the test dies with a ClassCastException instead of an assertion about the UI. I will add an explicit instanceof check before the cast. Its message names the background it actually found, so the failure says the face is not a plain colour. This sharpens the test rather than loosening it, since the old code would also have failed in that case, just less readably.

For visibility, I will add a small helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. The check then compares "VISIBLE" with the name of the actual value. A hidden house image reports "expected:<[VISIBL]E> but was:<[GON]E>" instead of 0 against 8. The condition is the same: only View.VISIBLE maps to "VISIBLE", so the check passes in exactly the same cases as before.

All three existing until calls need a description. The starting popup helper waits for "the starting popup to finish loading its event". That helper runs twice in the don't-show-again test, and both runs are the same kind of wait, so one description covers both. The ending popup test waits for "the ending popup to finish loading its event". The banner test waits for "the front face to take the served banner's background". Leaving any call on the old signature would not compile, so all three must change together.

The remaining bare assertions each get a message that names the popup or view and the expected state. The starting popup's message says it should be showing after loading. The image width message names event_popup_w. The second starting popup's message says it must stay hidden after don't show again was ticked and confirmed. The ending popup's messages say its event image loaded, that it is showing, and that yes reached the close listener. The url check names the act_flag_home broadcast sent by clicking the house banner. Every expected value and every comparison stays exactly as it is.

Two edge cases need attention. The first is the ending test's wait on loaded.get() > 0. Its existing comment explains why zero is the right baseline, and that stays true, so the comment can remain. The second is the visibility helper's default branch. It returns the number as a string, so an unexpected value still shows up in the report instead of being hidden behind a generic label.

No test result changes: the same conditions pass and fail as before. What I should confirm is the wording of a forced failure. Temporarily shortening the wait should produce the "gave up after about ten seconds waiting for" message with the right description. A wrong served colour should report two #AARRGGBB strings. None of this touches the stub server, the hit counting or the broadcast action the banner relies on.

@@ -76,15 +76,33 @@
         StubServer.start();
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for done, naming what is awaited so a timeout says which wait ran out.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of 50 ms, about ten seconds, and runs pending main-thread work
         // in each round so callbacks posted there can fire.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test with a message naming what was awaited if the condition still does not
+        // hold after the last round.
+        assertTrue("gave up after about ten seconds waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Names a view visibility so a failed check reads VISIBLE, INVISIBLE or GONE, not a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /** Counts one more hit of the ad host's main-bottom banner i and answers the total. */
@@ -103,7 +121,7 @@
         // earlier one.
         int before = loaded.get();
         dialog.initDialog("2025-03-01");
-        until(() -> loaded.get() > before);
+        until("the starting popup to finish loading its event", () -> loaded.get() > before);
         dialog.showDialog();
         return dialog;
     }
@@ -111,17 +129,19 @@
     @Test
     public void startingPopupShowsEventAndKeepsDontShowAgain() throws Exception {
         MomsStartingDialog dialog = startingDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the starting popup is showing after its event loaded", dialog.isShowing());
         ImageView image = (ImageView) dialog.findViewById(R.id.image);
         // The event image is sized to the event_popup_w dimension.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.event_popup_w), image.getLayoutParams().width);
+        assertEquals("the starting popup's event image width matches event_popup_w",
+                activity.getResources().getDimensionPixelSize(R.dimen.event_popup_w), image.getLayoutParams().width);
 
         ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
         dialog.clickOk();
         dialog.dismiss();
         // A second dialog built after ticking the box and pressing OK must stay hidden, which
         // shows the don't-show-again choice was stored.
-        assertFalse(startingDialog().isShowing());
+        assertFalse("the starting popup stays hidden after don't show again was ticked and confirmed",
+                startingDialog().isShowing());
     }
 
     @Test
@@ -133,12 +153,13 @@
         dialog.setOnDialogStatusListener(status);
         dialog.initDialog("2025-03-01");
         // No load has happened earlier in this test, so any count above zero is this dialog's.
-        until(() -> loaded.get() > 0);
-        assertTrue(dialog.isLoadedAdImage());
+        until("the ending popup to finish loading its event", () -> loaded.get() > 0);
+        assertTrue("the ending popup's event image loaded", dialog.isLoadedAdImage());
         dialog.showDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the ending popup is showing after its event loaded", dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
-        assertTrue(dialog.findViewById(R.id.yes).isSelected());
+        assertTrue("the ending popup's yes button reached the close listener",
+                dialog.findViewById(R.id.yes).isSelected());
     }
 
     @Test
@@ -176,10 +197,16 @@
         // Building the banner loads and shows it; no reference to it is kept.
         new MomsBannerAd(activity, "10", "ca-app-pub-test", "main", null, new Handler(Looper.getMainLooper()));
         View front = activity.findViewById(R.id.front_view);
-        until(() -> front.getBackground() != null);
-        // The front face's background colour comes from the banner the stub serves.
-        assertEquals(0xFFFFEB3B, ((ColorDrawable) front.getBackground()).getColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_front_momsview).getVisibility());
+        until("the front face to take the served banner's background", () -> front.getBackground() != null);
+        // The front face's background colour comes from the banner the stub serves. The colour is
+        // compared as an #AARRGGBB string so a mismatch reads as a colour rather than a negative
+        // int.
+        assertTrue("the front face's background is a plain colour, not " + front.getBackground(),
+                front.getBackground() instanceof ColorDrawable);
+        assertEquals("front face background colour", "#FFFFEB3B",
+                String.format("#%08X", ((ColorDrawable) front.getBackground()).getColor()));
+        assertEquals("the house banner image on the front face is visible", "VISIBLE",
+                visibility(activity.findViewById(R.id.layout_front_momsview).getVisibility()));
 
         // Gives the impression request time to reach the server before the counters are read
         // again.
@@ -189,6 +216,7 @@
         activity.findViewById(R.id.layout_front_momsview).performClick();
         // Idles the main looper so the local broadcast is delivered before url is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://m.service.example/w/event/", url[0]);
+        assertEquals("url carried by the act_flag_home broadcast after clicking the house banner",
+                "http://m.service.example/w/event/", url[0]);
     }
 }
